The main menu does not cope with its view being torn down and built again. If the same menu instance gets a second view, it subscribes to program updates twice without having unsubscribed, and that crashes. If the device is rotated while the sign-out confirmation is open, the dialog's window is leaked and the question vanishes. The menu should survive any number of view rebuilds and show current entries each time. An open sign-out confirmation should close with its view and return after recreation, without a second tap being tracked. Asking for it while it is already open should not stack another.

The menu has two things whose lifetime is tied to what is on screen: its EventBus subscription and the sign-out confirmation. Neither follows the view at the moment. The subscription starts in onActivityCreated and ends in onDestroy, and the dialog is built in showSignOutDialog, shown, and then forgotten. Both problems come from the same mismatch, so I want to solve them together.

The subscription is the more serious half. onActivityCreated runs once for every view a fragment receives, while onDestroy runs once for the fragment as a whole. A fragment that goes onto the back stack loses its view but is not destroyed, and when it comes back the same instance gets a new view. EventBus throws an EventBusException when an object that is already registered registers again, so the second pass through onActivityCreated fails on the register call.

Take one instance that gets a view, loses it, and gets another. Under the present lines the sequence is register, then nothing on teardown, then register again, which throws. With the release moved to onDestroyView the sequence is register, unregister, register, unregister, and each call finds the state it expects. If the fragment only ever has one view, it still sees exactly one of each.

Whether users reach that path today depends on how the menu is hosted. I know that MainMenuFragment puts a fresh PrimarySettingsFragment into its container with replace. That alone gives a new instance each time, but if the transaction, or one around the parent, is ever kept on a back stack, the instance probably survives its view. The fragment should not depend on its host avoiding that.

I considered guarding the registration with EventBus's isRegistered check. It would stop the crash, but the menu would go on handling events with no view, and the pairing would stay uneven. Moving the subscription to onStart and onStop is another possibility, but then events posted while the screen is merely covered would be missed unless a refresh were added there as well. Pairing onActivityCreated with onDestroyView is the smallest arrangement that is symmetrical.

The cost of unsubscribing earlier is that a program update posted while there is no view no longer reaches the fragment. That is harmless, because onActivityCreated already calls updatePreferences before it registers. Whatever changed in between is read afresh when the next view arrives. That order now matters for a second reason, so the comment there should say so, and the file header should no longer claim that every event triggers an update.

The confirmation dialog is the other half. showSignOutDialog holds the AlertDialog only in a local variable, so nothing can close it when the activity is recreated. Rotating with the question open leaves a dialog window attached to a destroyed activity, which Android reports as a leaked window and removes. The user sees the question vanish without having answered it.

Closing it properly needs a reference that outlives the method, so the fragment keeps the dialog in a private nullable field and dismisses it in onDestroyView. Dismissing a dialog that has already been dismissed is a no-op, so the usual ways out, cancelling or confirming, need no extra handling. I prefer asking isShowing over clearing the field from a dismiss listener: the listener is delivered through a message, and a late one could wipe the reference to a newer dialog.

Closing alone would fix the leak but still lose the question, so the open state also goes into the saved instance state as a boolean. With the dialog open, rotation stores true, and the recreated fragment puts the question back at the end of onActivityCreated. With it closed, or never opened, the stored value is false and nothing appears. On a first launch the bundle is null, and the comparison with true handles that as well.

Restoring must not go through showSignOutDialog as it stands, since that method begins by tracking the sign-out tap. A rotation would then count as a tap nobody made. I therefore want the tracking to stay in showSignOutDialog and the building and showing to sit in a private method that both paths share. One tap followed by two rotations records one tap event and still leaves the question on screen.

Holding a single reference raises one more case: a second request while the first dialog is still up. Today that stacks two dialogs, and with one field the older of them would be lost and leak again. The shared method should return early if the current dialog is showing. Two quick calls then give one dialog, while the tap is still tracked both times, as it is now. Once the dialog has been dismissed, the next request builds a new one.

A DialogFragment would handle saving and restoring by itself, and it is the obvious alternative. It would mean a new class plus a route back to signOut, which takes the DialogInterface from the button callback. PushTest also calls showSignOutDialog directly on the fragment, so that method has to stay public, take no arguments and show the dialog when called. For one yes-or-no question, a field and a saved flag are enough.

The timing of the three callbacks needs a check. State is saved when the activity stops, before the view is destroyed, so the dialog is still showing when the flag is written. onDestroyView then dismisses it and clears the field. If state is saved later, while the fragment has no view, the field is null and the flag is false, which is right because there is no question on screen to bring back.

Tests should pin down the behaviours that break today. One should take a single instance through two view creations, expect no exception, and check that a SwitchProgramUpdateUIEvent still refreshes the entries afterwards. Another should recreate the activity with the confirmation open and expect one showing dialog and no further tap event, with a companion case where the dialog was cancelled first and must not return. A last one should call showSignOutDialog twice in a row and expect a single dialog.

@@ -2,10 +2,12 @@
  * Shows the main menu as a preference screen inflated from main_preferences and turns its entries
  * into navigation to other screens. onActivityCreated looks up each entry by key into the nullable
  * fields, and then updatePreferences sets their visibility and click listeners. The same method
- * runs again on every ProgramDataUpdatedEvent or SwitchProgramUpdateUIEvent, so visibility follows
- * the current account and program. Each listener notifies the EventQueue, calls one open or action
- * method, and returns true to mark the click handled. Sign-out passes through a confirmation
- * dialog before signOut queues the logout work and finishes the host activity.
+ * runs again on every ProgramDataUpdatedEvent or SwitchProgramUpdateUIEvent that arrives while the
+ * menu has a view, and once for each new view, so visibility follows the current account and
+ * program. Each listener notifies the EventQueue, calls one open or action method, and returns true
+ * to mark the click handled. Sign-out passes through a confirmation dialog before signOut queues
+ * the logout work and finishes the host activity. That dialog is closed together with the view it
+ * was opened over, and comes back when the fragment is recreated from its saved state.
  */
 package com.weldatra.advodroid.preferences
 
@@ -77,6 +79,13 @@
     var switchCommunityPreference: Preference? = null
     var sendFeedbackPreference: Preference? = null
 
+    /**
+     * The sign-out confirmation that was shown last, or null if none was shown over the current
+     * view. It may already be dismissed, so isShowing decides whether the question is still open.
+     * onDestroyView closes it, because its window must not outlive the activity.
+     */
+    private var signOutDialog: AlertDialog? = null
+
 
     /**
      * Redirect to the bookmarks screen.
@@ -168,8 +177,25 @@
         IntentUtils.sendFeedback(activity)
     }
 
+    /**
+     * Track the tap on sign-out and ask for confirmation.
+     */
     fun showSignOutDialog() {
         CommonTrackingUtil.trackOrganizationMenuEvent("ADV:Settings:SignOut:tap")
+        presentSignOutDialog()
+    }
+
+    /**
+     * Shows the sign-out confirmation without tracking a tap. Besides showSignOutDialog, this is
+     * used to bring back a confirmation that was open when the fragment was recreated.
+     */
+    private fun presentSignOutDialog() {
+        // Only one confirmation is open at a time. A second one would replace the reference to the
+        // first, and onDestroyView could then no longer close it.
+        if (signOutDialog?.isShowing == true) {
+            return
+        }
+
         // The positive button passes the dialog to signOut, so it is dismissed there only after
         // the logout is queued. Cancel is tracked and then dismisses the dialog itself.
         val builder: AlertDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
@@ -181,6 +207,8 @@
                     dialog.dismiss()
                 }
                 .create()
+        // Keep the dialog, so that its state can be saved and it can be closed with the view.
+        signOutDialog = builder
         builder.show()
     }
 
@@ -329,16 +357,39 @@
         switchCommunityPreference = findPreference("switch_community")
         sendFeedbackPreference = findPreference("send_feedback")
         // The first update runs before the EventBus registration, so later events always find the
-        // fields already filled in.
+        // fields already filled in. It also picks up whatever changed while the fragment had no
+        // view and was therefore not registered.
         updatePreferences()
+        // This method runs once for every view the fragment gets, and EventBus throws if the same
+        // subscriber registers twice, so onDestroyView undoes this call each time.
         EventBus.getDefault().register(this)
-    }
-
-
-    override fun onDestroy() {
-        // This unregister pairs with the registration in onActivityCreated.
+
+        // A confirmation that was open when the state was saved is put back. The tap that opened it
+        // has been tracked already, so this does not go through showSignOutDialog.
+        if (savedInstanceState?.getBoolean(STATE_SIGN_OUT_DIALOG_OPEN) == true) {
+            presentSignOutDialog()
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is saved before the view is destroyed, so an open confirmation is still showing
+        // here. Without a view there is no dialog, and false is stored.
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG_OPEN, signOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // This unregister pairs with the registration in onActivityCreated. Both run once per view,
+        // so a fragment that loses its view and gets a new one can register again.
         EventBus.getDefault().unregister(this)
-        super.onDestroy()
+
+        // Dismissing does nothing if the user has already answered the question. Otherwise it
+        // releases the dialog window before the activity goes away.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+
+        super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -363,6 +414,12 @@
     companion object {
 
         /**
+         * Saved state key for whether the sign-out confirmation was open. onSaveInstanceState
+         * writes it and onActivityCreated reads it.
+         */
+        private const val STATE_SIGN_OUT_DIALOG_OPEN = "sign_out_dialog_open"
+
+        /**
          * The fragment takes no arguments; everything it shows is read from shared state each time
          * updatePreferences runs.
          */
